Breeding-pig counts are all or nothing today. Five requests feed one result, and if any one of them errors, the farm gets no breeding counts at all, even when the other four succeeded. The result should instead keep every count that did arrive, with an empty string for each one that failed. The usual error toast should still appear, once per load, after all five have finished. If all five fail, the view should get the toast and no counts, as now. Five requests failing should not take five times as long as one. Commodity-pig loading must behave as before.

The breeding counts come from five requests combined with Observable.zip, and the combining function fills a string map with the keys "0", "1", "00", "01" and "02". The comment above the zip promises an empty string when a request failed. That promise holds only for one sort of failure: a response that arrives with a code other than "0". A request that ends in an error never reaches the combining function, because zip passes the first error straight to the subscriber.

Take a farm where four requests answer with code "0" and resources that print as 120, 98, 35 and 12, while the one for "01" times out. Under the present lines initBreedingPigCount is never called. The view gets the toast, the error goes to LogErrorMsg, and four good numbers are thrown away. What I want is a map of "0" to "120", "1" to "98", "00" to "35", "01" to an empty string and "02" to "12", with the toast still telling the user that something is missing.

The view side should need nothing new. An empty string under any key is already a legal value today, since a non-"0" code produces it, so whatever draws the map probably copes with it. The fragment builds the presenter from a context and itself, and neither the constructor nor the methods of the contract change.

The cause sits at the point where an error enters the zip, so that is where I deal with it. Each request has to turn its own failure into an ordinary value before zip sees it. Catching the error after the zip is too late, because by then the other results are gone. The obvious operator is onErrorReturn on each source. The question is what it should return.

Returning a BreedingPigCountBean with a failing code would leave the combining function almost untouched, but I would have to build a server response by hand, and I would lose the Throwable on the way. Losing it matters, because the failure still has to go to LogErrorMsg. So I use a small private class, BreedingCount, that holds the map key, the text for it and the error if there was one. A shared mutable list of errors would also work, but several threads would then write to it, and a value per request avoids that question entirely.

The conversion goes into one function, countFor, which takes the key and the request. It applies the same rule as the five if blocks: code "0" gives resources.toString(), anything else gives an empty string. With the rule in one place, the combining function only has to gather five BreedingCount values into a list. Since map comes before onErrorReturn, an exception raised while reading one response is also confined to its own key.

Threads need some care. At present a single subscribeOn covers the whole zip, so all five sources are subscribed from one io thread. If the service runs its calls synchronously, which is probable but depends on how it is set up, they go one after another. Today that is harmless on a dead connection, as the first error ends everything. Once errors are absorbed, all five would be attempted in turn and the user could wait through five timeouts. Putting subscribeOn(Schedulers.io()) on each request lets them overlap, so the wait is roughly that of the slowest one. The cost is up to five requests in flight together, which seems acceptable for small count queries.

The decision about what to show happens in the subscriber, on the main thread. I collect the errors from the list. If there are fewer errors than results, at least one request was answered, and the map goes to the view. If there is any error at all, the first in the list is reported. When all five time out, errors and results are both five, so initBreedingPigCount is not called and the user gets the toast, just as now. A response with a bad code is an answer and carries no error, so five such responses still deliver a map of empty strings without a toast, which is also what the present lines do.

I report one error per load and not all of them. Zip reports a single error today, and five identical toasts for one lost connection would be noise. When several requests fail, the one logged is the first in request order, not the first in time, which makes it predictable. The toast also comes later than it can now, since it waits for all five to finish. That follows directly from wanting the other results.

The subscriber keeps its error branch. Request failures no longer arrive there, but an exception thrown inside initBreedingPigCount still does, because RxJava routes an exception from the onNext lambda to the error handler. That is why I stay with zip on an Observable and do not merge the requests into a list held by a Single, whose success callback does not hand its exceptions to the error lambda.

The toast and the LogErrorMsg call would now be needed in three places: a partial failure, the error branch for breeding pigs, and the commodity-pig request. I put the pair in reportFailure and call it from all three. For commodity pigs this is the same toast followed by the same log call, so nothing changes there. The file header also gets a sentence on what a failed query leaves behind, since the rule is now part of what the class offers.

A test should replace the service and the schedulers and pin four cases. One request erroring gives a map with all five keys, an empty string in the right slot, and exactly one toast. All five erroring gives one toast and no call to initBreedingPigCount. One response with a code other than "0" gives an empty string and no toast. Two requests erroring still gives a single toast, with three counts filled. The first case is worth repeating for each of the five positions, because a key paired with the wrong request is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Loads breeding-pig and commodity-pig counts for one farm and hands them to a
  * PigProductionContract view. initData stores the login token and farm id that both requests send,
  * so it must run first. getBreedingPigCount sends five count queries that differ only in pigType
- * and state, zips their responses into one string map and delivers it on the main thread.
+ * and state, zips their results into one string map and delivers it on the main thread. A query
+ * that fails leaves an empty string under its key; the map is withheld only when all five fail.
  * getCommodityPigCount makes a single request and passes its resources to the view. Failures show
  * a generic error toast and are handed to LogErrorMsg.
  */
@@ -35,6 +36,12 @@
 
     private var mService: NewPigProductionService? = null
 
+    /**
+     * Outcome of one breeding-pig count query: the map key it fills, the text for that key and,
+     * when the request itself failed, the error that ended it.
+     */
+    private class BreedingCount(val key: String, val count: String, val error: Throwable?)
+
     init {
         view.setPresenter(this)
         mService = NetWorkApi.getNewPigProductionService()
@@ -44,6 +51,19 @@
         mLoginToken = loginToken
         mPigFarmId = pigFarmId
     }
+
+    /**
+     * Runs one count query on an io thread and turns a failure into an empty count for [key], so
+     * that the other queries can still deliver theirs.
+     */
+    private fun countFor(
+        key: String, request: Observable<BreedingPigCountBean>
+    ): Observable<BreedingCount> = request
+        .map { bean: BreedingPigCountBean ->
+            BreedingCount(key, if (bean.code == "0") bean.resources.toString() else "", null)
+        }
+        .onErrorReturn { throwable: Throwable -> BreedingCount(key, "", throwable) }
+        .subscribeOn(Schedulers.io())
 
     override fun getBreedingPigCount() {
         // All five queries send the same farm id. The first two vary pigType with an empty state,
@@ -70,46 +90,32 @@
         )
         // Result keys: "0"/"1" per pig type, "00"/"01"/"02" per state of pig type 0; "" when a request failed
         Observable.zip(
-            allBreedingPig,
-            allBreedingSow,
-            onlyBreedingSow,
-            onlyPregnantSow,
-            onlyLactatingSow,
-            Function5<BreedingPigCountBean,
-                    BreedingPigCountBean,
-                    BreedingPigCountBean,
-                    BreedingPigCountBean,
-                    BreedingPigCountBean,
-                    Map<String, String>> { t1, t2, t3, t4, t5 ->
-                val map = HashMap<String, String>()
-                // Each slot is filled on its own. For example, if t3 has code "0" and resources
-                // 35, map["00"] becomes "35", while a t4 with any other code sets map["01"] to ""
-                // and leaves the other keys unaffected.
-                if (t1.code == "0") {
-                    map["0"] = t1.resources.toString()
-                } else map["0"] = ""
-                if (t2.code == "0") {
-                    map["1"] = t2.resources.toString()
-                } else map["1"] = ""
-                if (t3.code == "0") {
-                    map["00"] = t3.resources.toString()
-                } else map["00"] = ""
-                if (t4.code == "0") {
-                    map["01"] = t4.resources.toString()
-                } else map["01"] = ""
-                if (t5.code == "0") {
-                    map["02"] = t5.resources.toString()
-                } else map["02"] = ""
-                // Zip calls this function once, after each of the five sources has emitted. An
-                // error from any single request skips it and goes straight to the error handler,
-                // so the view then gets no partial counts.
-                return@Function5 map
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ map: Map<String, String> ->
-                view.initBreedingPigCount(map)
+            countFor("0", allBreedingPig),
+            countFor("1", allBreedingSow),
+            countFor("00", onlyBreedingSow),
+            countFor("01", onlyPregnantSow),
+            countFor("02", onlyLactatingSow),
+            Function5<BreedingCount,
+                    BreedingCount,
+                    BreedingCount,
+                    BreedingCount,
+                    BreedingCount,
+                    List<BreedingCount>> { t1, t2, t3, t4, t5 ->
+                // A failed request arrives here as a BreedingCount that carries its error, so this
+                // function runs once all five have finished, whether or not they succeeded.
+                return@Function5 listOf(t1, t2, t3, t4, t5)
+            }).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ counts: List<BreedingCount> ->
+                val errors = counts.mapNotNull { it.error }
+                if (errors.size < counts.size) {
+                    view.initBreedingPigCount(counts.associate { it.key to it.count })
+                }
+                // One report per load, however many of the requests failed
+                if (errors.isNotEmpty()) {
+                    reportFailure(errors.first())
+                }
             }, { throwable: Throwable ->
-                view.showToastMsg(context.resources.getString(R.string.error_presenter))
-                LogErrorMsg(view, throwable).logError()
+                reportFailure(throwable)
             })
     }
 
@@ -121,8 +127,12 @@
             .subscribe({ commodityPigBean: CommodityPigBean ->
                 view.initCommodityPigCount(commodityPigBean.resources)
             }, { throwable ->
-                view.showToastMsg(context.resources.getString(R.string.error_presenter))
-                LogErrorMsg(view, throwable).logError()
+                reportFailure(throwable)
             })
     }
+
+    private fun reportFailure(throwable: Throwable) {
+        view.showToastMsg(context.resources.getString(R.string.error_presenter))
+        LogErrorMsg(view, throwable).logError()
+    }
 }
